The bonus adapter cannot tell which bonuses sit on a given page. `hasItem0based` always answers false, and there is no way to find the bonuses of a page. Anything that asks whether the current page has bonuses always hears no.

A second problem: the adapter holds the data provider's own bonus list. Cleaning the adapter therefore empties the provider's bonuses, and an adapter built later from the same document finds none.

Wanted:
- Bonuses can be looked up by 0-based page, and `hasItem0based` answers truthfully.
- Cleaning the adapter no longer wipes the provider's bonuses.
- Adding and removing bonuses stays unsupported.

Today the constructor gets the provider through the document source and replaces its own empty `mBonusList` with the list from `prov.getBonusList()`. From then on the adapter and the provider share one list object. The comment next to that assignment says exactly this. Everything else in the class works by position: `getBonusAtPosition`, `onBindViewHolder` and `getItemCount`. The only by-page lookup is the `hasItem0based` override, and it returns false whatever page it is given, as `addItem` and `removeItem` do.

Two problems follow. First, a page query cannot work. Each bonus knows its page through `page1based`, and `onBindViewHolder` already converts it with `bonus.page1based - 1` to get the label. The adapter never uses that to answer "what is on this page". Whatever in the base class or the activity calls `hasItem0based` probably wants to mark pages that carry bonuses, and today it always hears no. Second, `clean()` calls `mBonusList.clear()` on the shared list, so it empties the provider's data. The activity creates the adapter with `new BonusRVAdapter(this)`, later calls `clean()`, and shows the bonus menu item only when `getItemCount() > 0`. After one clean, a new adapter over the same provider would report zero bonuses and the menu item would stay hidden.

For the lookup I want an index from 0-based page to the list positions of the bonuses on that page. I build it once, when the list is filled. A `HashMap<Integer, List<Integer>>` does the job with only standard library types. I keep positions rather than `Bonus` objects because the activity already works in positions: it calls `getBonusAtPosition(position).id` to switch to the enrichment. A caller that finds a page's positions can use the same accessor, or scroll the RecyclerView to that row. Bonuses whose `page1based` is 0 or below are left out of the index. This matches the existing rule in `onBindViewHolder`, where such a bonus gets no page label.

I could scan the list on every `hasItem0based` call instead of indexing. That would be simpler, but a page query may well run on every page change, while the list changes only at construction. An index built once is the better fit.

The index only stays correct if the list it describes does not change underneath it. With the shared list, the provider could change its contents at any time and the positions would drift. So the adapter now copies the provider's bonuses into its own `mBonusList` with `addAll`. This also fixes the clean problem: `clean()` empties only the adapter's copy and the index, and the provider keeps its bonuses. I considered keeping the shared list and simply not clearing it in `clean()`. That leaves the stale-index risk in place and drops the memory release `clean()` is there for, so the copy is the better choice. If `getBonusList()` returns null, the adapter keeps its empty list. `getItemCount()` then reports 0 and `getBonusAtPosition` returns null, the same results a null shared list gave before.

For callers I add two public methods. `getPositionsForPage0based` returns the positions for a page as an unmodifiable list, or an empty list when the page has no bonus, so callers never receive null. `getFirstBonusForPage0based` returns the first bonus on that page, or null. `hasItem0based` becomes a `containsKey` check. That is exact because a page's position list is only created when a bonus is added to it, so a key never maps to an empty list. `addItem` and `removeItem` keep returning false, because bonuses come from the document and are not edited here. The file header comment has to change: it currently says bonuses cannot be looked up by page, which is no longer true.

Edge cases. Several bonuses on one page keep their list order in the position list, so the "first" bonus is the earliest in the list. Entries that are null are skipped while indexing rather than failing in the constructor. The activity's use of `getItemCount()` and `getBonusAtPosition()` gives the same answers as before, because the copy holds the same bonuses in the same order. The one difference a caller can notice is intended: `clean()` no longer empties the provider's list.

Example: the provider holds three bonuses, with `page1based` of 3, 0 and 3 at positions 0, 1 and 2.
- Today, `hasItem0based(2)` is false, and after `clean()` the provider's list is empty.
- With the index, page 0-based 2 maps to positions [0, 2], so `hasItem0based(2)` is true, `getPositionsForPage0based(2)` gives [0, 2], and `getFirstBonusForPage0based(2)` gives the bonus at position 0.
- `hasItem0based(0)` stays false, because the bonus with page 0 is not indexed.
- After `clean()`, `getItemCount()` on this adapter is 0 and the index is empty, but the provider still holds all three bonuses.

Tests should pin these down:
- the page-to-positions mapping, including several bonuses on one page;
- that pages of 0 or below are excluded;
- that `hasItem0based` agrees with the mapping;
- that an unknown page gives an empty list and a null first bonus;
- that `clean()` leaves the provider's list intact while emptying the adapter;
- that a null provider list gives zero items.

The only new imports are `Collections`, `HashMap` and `Map` from `java.util`. `ArrayList` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lists a document's bonuses in a RecyclerView. The constructor takes the bonus list from the
  * document's data provider. Binding gives each row a page label computed from the bonus's 1-based
- * page. Bonuses cannot be added, removed or looked up by page: those overrides all return false.
+ * page. Bonuses cannot be added or removed (those overrides return false), but they can be looked
+ * up by 0-based page through an index built when the list is filled.
  */
 package com.elvavia.reader2016.menu;
 
@@ -15,13 +16,21 @@
 import com.pspdfkit.ui.PdfActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BonusRVAdapter extends RVAdapter<BonusViewHolder> {
 	/**
 	 * list of bonus
 	 */
 	private List<Bonus> mBonusList = new ArrayList<Bonus>();
+	
+	/**
+	 * positions in the list of the bonuses found on each 0-based page
+	 */
+	private Map<Integer, List<Integer>> mPagePositions = new HashMap<Integer, List<Integer>>();
 	
 	/**
 	 * Without an activity, document or document source, the adapter keeps its empty list and
@@ -34,11 +43,58 @@
 				&& mActivity.getDocument().getDocumentSource() != null) {
 			DLYProvider prov = (DLYProvider)mActivity.getDocument().getDocumentSource().getDataProvider();
 			
-			mBonusList.clear();
-			// The empty list is replaced by the provider's own list, so the adapter and the
-			// provider share one list object.
-			mBonusList = prov.getBonusList();
+			List<Bonus> provList = prov.getBonusList();
+			// The adapter keeps its own copy of the provider's list, so cleaning the adapter
+			// leaves the provider's bonuses in place and the page index stays in step with the list.
+			if (provList != null) {
+				mBonusList.addAll(provList);
+			}
+			buildPageIndex();
 		}
+	}
+	
+	/**
+	 * index the list positions of the bonuses by 0-based page; bonuses with a page of 0 or
+	 * below are left out, as they get no page label either
+	 */
+	private void buildPageIndex() {
+		mPagePositions.clear();
+		for (int i = 0; i < mBonusList.size(); i++) {
+			Bonus bonus = mBonusList.get(i);
+			if (bonus == null || bonus.page1based <= 0) {
+				continue;
+			}
+			Integer page0based = Integer.valueOf(bonus.page1based - 1);
+			List<Integer> positions = mPagePositions.get(page0based);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				mPagePositions.put(page0based, positions);
+			}
+			positions.add(Integer.valueOf(i));
+		}
+	}
+	
+	/**
+	 * get the list positions of the bonuses on a page
+	 * @param pagePosition0based 0-based page
+	 * @return positions in list order, empty if the page has no bonus
+	 */
+	public List<Integer> getPositionsForPage0based(int pagePosition0based) {
+		List<Integer> positions = mPagePositions.get(Integer.valueOf(pagePosition0based));
+		if (positions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(positions);
+	}
+	
+	/**
+	 * get the first bonus on a page
+	 * @param pagePosition0based 0-based page
+	 * @return first bonus of the page in list order, null if the page has no bonus
+	 */
+	public Bonus getFirstBonusForPage0based(int pagePosition0based) {
+		List<Integer> positions = getPositionsForPage0based(pagePosition0based);
+		return positions.isEmpty() ? null : mBonusList.get(positions.get(0).intValue());
 	}
 	
 	/**
@@ -78,11 +134,13 @@
 
 	@Override
 	public void clean() {
-		// The shared list is emptied before the base cleanup runs.
+		// The adapter's own copy and its page index are emptied before the base cleanup runs;
+		// the provider's list is left alone.
 		mObservable = null;
 		if (mBonusList != null) {
 			mBonusList.clear();
-		}		
+		}
+		mPagePositions.clear();
 		super.clean();
 	}
 
@@ -98,6 +156,6 @@
 
 	@Override
 	public boolean hasItem0based(int pagePosition0based) {
-		return false;
+		return mPagePositions.containsKey(Integer.valueOf(pagePosition0based));
 	}
 }
